Editing or creating a numeric rule under a name that another rule already has silently replaces that other rule, so its expression can be lost through a simple naming slip. Ask the user before another rule is overwritten, showing what would be lost, and leave everything unchanged if they decline.

editRule opens the dialog, returns unless it closes with OK, and then takes the name and expression it gives. Nothing compares that name with the rules already stored, and the method comment states the result plainly: a rule of that name is replaced. For a rule saved under its own name that is exactly right. When the name belongs to a different rule, the user loses an expression they never opened and gets no hint of it.

The question has to come right after the name is read, before the expression's validity is worked out and anything is stored, so that declining is a plain return. It should appear only when the rules map contains the new name and that name differs from the one editRule was called with. Refusing the name outright would be simpler, but replacing is documented behaviour and may be intended, so I want consent and not a ban. A yes/no question from MessageDialog fits, with the editor's own shell as parent. Quoting the existing rule's expression lets the user judge what would disappear.

Take rules R1 and R2. Opening R1, typing R2 as the name and pressing OK replaces R2 today without a word. With the check, the user sees R2's expression and is asked; No leaves both rules as they are, Yes goes on as now. Opening R1 and changing only its expression gives R1 again, which equals the name passed in, so no question appears. A new rule under an unused name isn't in the map and passes straight through too. Closing the question with Escape counts as No.

One cost remains: after No, the text typed in the dialog is gone and the user has to open it again. I accept that, because reopening with the typed text depends on how NumericRuleDialog treats the name it is given, which would have to be checked first. The method comment has to change, since replacement is no longer unconditional. A test should pin down that declining leaves both rules untouched and that saving under the same name never asks; both need a way to drive the dialogs.

@@ -91,9 +91,18 @@
 	}
 
 	/**
-	 * Opens the rule dialog. On OK the rule is stored under the name the dialog gives (a rule of
-	 * that name is replaced); a new rule is active when it is valid, an edited one stays as it was
-	 * while it is valid.
+	 * Asks the user whether the given rule may be replaced by another one of the same name.
+	 */
+	private static boolean confirmReplace(final NumericRule existing, final Shell parentShell) {
+		return MessageDialog.openQuestion(parentShell, "Replace Rule",
+				"A rule named \"" + existing.getName() + "\" already exists:\n\n" + existing.getExpr()
+						+ "\n\nDo you want to replace it?");
+	}
+
+	/**
+	 * Opens the rule dialog. On OK the rule is stored under the name the dialog gives. Another
+	 * rule of that name is replaced only if the user agrees, otherwise nothing changes. A new rule
+	 * is active when it is valid, an edited one stays as it was while it is valid.
 	 */
 	@Override
 	public void editRule(final String name, final Shell parentShell, final TestonaObject cteObj) {
@@ -106,6 +115,9 @@
 		if (dialog.open() != Window.OK)
 			return;
 		final String newName = dialog.getRuleName();
+		if (tag.getRulesMap().containsKey(newName) && !newName.equals(name)
+				&& !confirmReplace(tag.getRulesMap().get(newName), parentShell))
+			return;
 		final String expr = dialog.getExpr();
 		final boolean active = (rule == null || rule.isActivated()) && isValid(cteObj, expr);
 		final TransactionalEditingDomain domain = ModelHelper.getEditingDomain(cteObj);
